The depth-of-market window forgets where it was. Each time a user closes the window for a symbol and opens it again, it goes back to the default spot near the right edge of the owner window at the default size. Any move or resize the user made is lost. People who keep their depth windows on a second monitor, or sized larger, have to rearrange them every time.

The window should remember its last position and size for each symbol during the session and reuse them when that symbol is opened again. A remembered spot on a monitor that is no longer connected should be ignored. There should also be a way to forget the remembered placement.

Today the window's placement comes from two places. If an owner is given, `setOwner` installs an `onShown` handler that calls `positionWindow` on a later pulse. That method computes the spot from the owner's bounds: the right edge sits 20 pixels inside the owner's right edge, and the top is 60 pixels below the owner's top. It then clamps the result to the primary screen's visual bounds. If no owner is given, nothing sets the position, so the stage probably falls back to JavaFX's default centring. In both cases the size is the scene's 340 by 520, floored by the 320 and 480 minimums. Nothing records what the user did with the window before it closed.

The cause is that every `ChartWindow` is a fresh stage. Callers create a new instance for each opening, either with `new ChartWindow(symbol, digits, point, lotSize, parentWindow)` or with the owner-less form. So the layout the user built up dies with the old stage.

Here is a concrete case. The owner is at x 100, y 50 with width 1200, and the window is 340 wide. Today the window opens at x 940, y 110. Say the user drags it to x 200, y 300, resizes it to 400 by 600, and closes it. Under the present lines, reopening the same symbol puts it back at x 940, y 110 at 340 by 520. Under the new lines it reopens at x 200, y 300 with size 400 by 600. A different symbol has no stored entry and keeps the old 940/110 placement.

The memory has to outlive the stage, so I keep a static map from symbol to a `Rectangle2D`. `Rectangle2D` is already imported and fits naturally as an immutable value for x, y, width and height. The key is the symbol string exactly as passed in, which is also what `getSymbol()` returns. JavaFX stages are created and closed on the FX application thread, so a plain `HashMap` is enough and no concurrent map is needed. I say this in a comment next to the map and on the public methods. This is session memory only. I deliberately write nothing to disk or preferences, so no stored format appears that something else could come to depend on.

Saving happens when the window is hidden. The panel's close action calls `close()`, and the title-bar close button also hides the stage, so `WINDOW_HIDDEN` covers both. I register the handler with `addEventHandler` rather than `setOnHidden`. A caller such as the market watch controller probably sets its own `onHidden` to drop its reference to the active window, and a setter would silently replace either its handler or mine. An added handler coexists with whatever property handler is set.

I skip saving when the stage is iconified, maximized or full screen. In those states the reported bounds are not the user's chosen normal geometry, and restoring them would give an oddly sized or off-screen window. I also skip when the width or height is not a positive number, or when x or y is NaN. The `Rectangle2D` constructor rejects negative sizes with an exception, and a window that was never laid out has no meaningful bounds.

Restoring happens in the simple constructor, right after `initializeUI()`. By then the minimum sizes are set, so I can floor the restored width and height with `getMinWidth()` and `getMinHeight()`. The owner constructor chains through `this(...)`, so both paths restore. Setting x and y before the stage is shown probably also stops JavaFX from centring the owner-less window, which is exactly what the owner-less case needs.

Before using a stored rectangle I check it against `Screen.getScreensForRectangle`. If no screen intersects it, the monitor it was on is gone, so I drop the entry and fall back to the default placement. I do not clamp into the primary screen here. A window that is still partly on a secondary monitor should stay there, and clamping to the primary screen would throw away the multi-monitor layout that the feature exists to keep.

The owner path needs care, because `setOwner` runs after the chained constructor and installs the `onShown` handler that would move the window straight back to its default spot. I record in an instance flag whether bounds were restored, and `positionWindow` checks it. When the flag is set, it only calls `toFront()`, as it does today at the end, and returns without touching x or y. I prefer this to skipping the `setOnShown` call in `setOwner`. It keeps bringing the window to the front on show, and the decision stays inside the method that owns placement. The javadoc of `positionWindow` needs a sentence saying it now yields to remembered bounds, otherwise its description would be false.

I considered restoring in `positionWindow` itself instead of in the constructor. That would only help owned windows, and it would cause a visible jump from the default spot to the remembered one a pulse after showing. Doing it before `show()` means the window appears in the right place from the first frame for both constructors.

For forgetting, I add two static methods to the public API. One clears a single symbol and one clears everything, so a "reset layout" action or a test can return to the default behaviour. They need to be static, because the memory belongs to no single window and a caller would usually want to reset before creating one. The existing members — `updatePrices`, `getSymbol`, `getPanel` and both constructors — keep their signatures and behaviour, so the controller's calls compile and act as before apart from the placement itself. The class javadoc gains a bullet for the new behaviour.

Edge cases remain. A null symbol works as a `HashMap` key, so it behaves like any other symbol. Two windows open at once for the same symbol simply overwrite each other's entry, and the last one closed wins, which seems acceptable. The modality setup in `setOwner` and `initializeUI` is untouched, and so are the clamping rules in `positionWindow` for the non-restored case.

A test should pin down several things. A first window for a symbol is placed by the owner formula, for example x 940, y 110 for the owner above. After moving, resizing and closing, a new window for that symbol reports the saved x, y, width and height. A stored size below the minimums comes back floored to 320 by 480. Closing while maximized leaves the earlier entry unchanged. A rectangle that lies off every screen is discarded. The clear methods bring back the default placement.

@@ -7,6 +7,10 @@
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ChartWindow - JavaFX Stage hosting a Depth of Market panel.
@@ -15,6 +19,7 @@
  * <ul>
  *   <li>Automatic positioning (right side of owner window)</li>
  *   <li>Proper title and sizing</li>
+ *   <li>Remembers its last position and size per symbol for the session</li>
  * </ul>
  * 
  * @see DomPanel
@@ -27,6 +32,17 @@
     private final String symbol;
     private Window owner;
     private final DomPanel panel;
+    
+    /**
+     * Last normal (not iconified, maximized or full screen) bounds per symbol, kept for the
+     * session only. Accessed from the JavaFX application thread only.
+     */
+    private static final Map<String, Rectangle2D> LAST_BOUNDS = new HashMap<>();
+    
+    /**
+     * True when remembered bounds were applied, so automatic positioning is skipped.
+     */
+    private boolean restoredBounds;
     
     /**
      * Constructor for ChartWindow with owner positioning.
@@ -58,6 +74,9 @@
         // Closing from inside the panel closes this whole stage.
         panel.setOnCloseAction(this::close);
         initializeUI();
+        restoreBounds();
+        // Added as a handler so a caller's own onHidden is not replaced.
+        addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> rememberBounds());
     }
     
     private void setOwner(Window owner) {
@@ -78,10 +97,16 @@
     }
     
     /**
-     * Positions the DOM window on the right side of the owner window.
+     * Positions the DOM window on the right side of the owner window, unless bounds remembered
+     * from an earlier window for the same symbol were restored, in which case it only brings the
+     * window to the front.
      */
     private void positionWindow() {
         if (owner == null) return;
+        if (restoredBounds) {
+            toFront();
+            return;
+        }
         
         // Get screen bounds
         Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
@@ -105,6 +130,43 @@
         toFront();
     }
     
+    /**
+     * Applies the bounds remembered for this symbol, if any are stored and still intersect a
+     * connected screen.
+     */
+    private void restoreBounds() {
+        Rectangle2D saved = LAST_BOUNDS.get(symbol);
+        if (saved == null) return;
+        
+        // The monitor the window was on may have been disconnected since
+        if (Screen.getScreensForRectangle(saved).isEmpty()) {
+            LAST_BOUNDS.remove(symbol);
+            return;
+        }
+        
+        setX(saved.getMinX());
+        setY(saved.getMinY());
+        setWidth(Math.max(saved.getWidth(), getMinWidth()));
+        setHeight(Math.max(saved.getHeight(), getMinHeight()));
+        restoredBounds = true;
+    }
+    
+    /**
+     * Stores the current normal bounds of the window for its symbol.
+     */
+    private void rememberBounds() {
+        if (isIconified() || isMaximized() || isFullScreen()) return;
+        
+        double x = getX();
+        double y = getY();
+        double width = getWidth();
+        double height = getHeight();
+        if (Double.isNaN(x) || Double.isNaN(y)) return;
+        if (!(width > 0) || !(height > 0)) return;
+        
+        LAST_BOUNDS.put(symbol, new Rectangle2D(x, y, width, height));
+    }
+    
     private void initializeUI() {
         setTitle(symbol + ", " + panel.getSymbolDescription());
         setResizable(true);
@@ -147,4 +209,22 @@
     public DomPanel getPanel() {
         return panel;
     }
+    
+    /**
+     * Forgets the remembered position and size for a symbol, so the next window for it is
+     * placed automatically again. Call on the JavaFX application thread.
+     * 
+     * @param symbol Trading symbol
+     */
+    public static void clearRememberedBounds(String symbol) {
+        LAST_BOUNDS.remove(symbol);
+    }
+    
+    /**
+     * Forgets the remembered positions and sizes for all symbols. Call on the JavaFX
+     * application thread.
+     */
+    public static void clearAllRememberedBounds() {
+        LAST_BOUNDS.clear();
+    }
 }
